Local files are sometimes put in the wrong category when they are picked for upload. The extension is cut from the full path, not from the file name. So a file without an extension inside a folder such as "teapot" counts as a PowerPoint file, and a dot in a folder name produces a nonsense extension. Extensions are also lowercased with the device locale, so on a Turkish-language device "GIF" is not recognised as an image. The size is rounded down to whole kilobytes before it is shown or checked against limits. Classification should depend only on the real extension of the file name, whatever the device language, and the reported size should be exact.

Today getFileExtroInfo(File) takes file.getPath() and keeps everything after the last dot of the whole path, lowercased with the default locale. It then runs the result through a chain of checks: isImageType, isVideoType, exact matches for xls/xlsx, pdf, txt and doc/docx, and finally a substring test for "ppt" or "pot". The comment above the extraction already admits one quirk: with no dot, lastIndexOf returns -1 and the whole path becomes the suffix. It presents that as harmless because such a suffix ends as TYPE_UNKOWN. That is not always true, because of the last branch.

Take "/sdcard/teapot/notes". There is no dot, so the suffix is the full path "/sdcard/teapot/notes". None of the exact comparisons match. But suffix.contains("pot") is true, so the file becomes TYPE_PPT and gets the presentation icon. Any path without a dot that mentions "ppt" or "pot" anywhere, such as a folder named "depot" or "ppt_backup", leaks into the classification this way. A dot in a directory name causes the same kind of trouble. For "/sdcard/v1.2/readme" the suffix is "2/readme". It lands in TYPE_UNKOWN, but only by luck, and that string is also what setDat stores.

The second weakness is the locale. toLowerCase() with no argument uses the device locale. In Turkish, uppercase I lowercases to a dotless ı. So "PHOTO.GIF" gives the suffix "gıf", isImageType finds no match, and a plain image shows as an unknown file. The tables in MIME_IMAGES and MIME_VIDEO are lowercased inside the loops too, but they are already lowercase ASCII, so the device-locale call on the input is what breaks. The comment on isImageType also says callers must pass a lowercase argument. That is an easy contract to break from outside.

The third is the size. file.length() is a long, so file.length() / 1024 is integer division and throws away the remainder before the float division. The comment says so: any file under 1024 bytes reports 0, and every size is under-reported by up to 1023 bytes. The selected-file adapter compares getFileSizeWithMB() against a maximum and prints it with "%.2fM". The comparison therefore works on a slightly wrong number, and a tiny file reports exactly zero instead of a small positive size.

My fix for the extension is to read it from file.getName(), never the path. A private helper, getSuffix, finds the last dot in the name. If there is none it returns an empty string. Otherwise it returns the rest of the name lowercased with Locale.ROOT. A trailing dot, as in "notes.", naturally gives an empty string as well. I use dot < 0 rather than dot <= 0 on purpose: a hidden name such as ".nomedia" kept its "nomedia" suffix before, and I do not want to change that case without a reason.

For the classification, I want one source of truth that both getFileExtroInfo and the isImageType/isVideoType helpers read. The code already has MIME_IMAGES and MIME_VIDEO as tables, so the natural step is to put the other types in the same form. MIME_EXCEL, MIME_PDF, MIME_TXT, MIME_WORD and MIME_PPT become arrays, and all of them feed a static HashMap from lowercase suffix to FileType code. A new public static getFileTypeWithSuffix looks a suffix up there, lowercasing it with Locale.ROOT and treating null as unknown. The if/else chain collapses to one call.

The alternative would be to keep the chain and only patch the extraction. Then the substring test for PowerPoint would stay, and that test is the branch that misfires. Swapping contains for a string of equals calls would work but leave two mechanisms side by side. The table also makes isImageType and isVideoType one-liners with the same lowercasing rule, where today each has its own linear scan.

For MIME_PPT I list ppt, pptx, pptm, pot, potx and potm. Those are the real extensions the substring test was evidently meant for. All of them contained "ppt" or "pot", so they keep TYPE_PPT. What falls away are incidental matches, such as a path without a dot that happens to contain those letters. I deliberately add no other extension families. Adding webp or mkv, for example, would change classification for users in ways nobody asked for.

The order of the old chain decided which type won on an overlap: image first, then video, then the rest. No extension appears in two of the tables, but registerSuffixes keeps the first registration on a clash, using containsKey before put, so the precedence stays the same if someone later adds an overlapping entry. I avoid Map.putIfAbsent because older Android API levels lack it. Static initialisation runs in textual order, so the map and its static block must sit after MIME_IMAGES and MIME_VIDEO. I declare SUFFIX_TYPES directly below the array tables for that reason.

For the size, I add a float constant BYTES_PER_MB equal to 1024.0f * 1024.0f and divide file.length() by it directly. The division is then done in floating point. With 1,572,864 bytes both the old and new code give 1.5. With 512 bytes the old code gives 0 and the new code about 0.00049. With 10,486,760 bytes, ten mebibytes plus 1,000 bytes, the old code truncates to 10240 kilobytes and reports exactly 10.0, while the new code reports about 10.00095. The "%.2fM" display rounds small values the same way as before, but the limit check now compares the true size.

Callers see these differences. isImageType and isVideoType now accept mixed-case input: "JPG" used to return false and now returns true, so I rewrite the comment that demanded lowercase input. getFileType changes for dotless files whose path contains "ppt" or "pot", which become TYPE_UNKOWN. getDat for a name without a dot becomes an empty string instead of the lowercased full path. Whether anything downstream reads getDat still has to be checked, most likely in the upload path that consumes these objects, but the old value for that case was never a meaningful extension. The code 10 that the selected-file adapter tests against is untouched, because the FileType constants are unchanged.

The Uri overload resolves a path and then delegates to the File overload. Its comment, that it classifies exactly as the File overload does, stays true. The class comment's mention of a lowercase extension also still holds. I replace the comments inside getFileExtroInfo because they describe the old path-based extraction and the integer division, and both would be false afterwards.

A test should pin down these cases. "/sdcard/teapot/notes" is TYPE_UNKOWN with an empty dat. "/sdcard/v1.2/readme" is TYPE_UNKOWN with an empty dat. "/x/Deck.PPTX" is TYPE_PPT. "/x/PHOTO.GIF" is TYPE_IMAGE with the default locale set to Turkish. isImageType("JPG") is true and isVideoType(null) is false. A 512-byte file reports a size greater than zero, and a 1,572,864-byte file reports 1.5. A file named "notes." should come out TYPE_UNKOWN with an empty dat.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalFileExtraInfo implements FileType, Serializable {
+
+	private static final float BYTES_PER_MB = 1024.0f * 1024.0f;
 
 	private float fileSizeWithMB;
 
@@ -69,33 +74,15 @@
 	}
 
 	public static LocalFileExtraInfo getFileExtroInfo(File file) {
-		String filePath = file.getPath();
-		// Takes the text after the last dot and lowercases it; with no dot, lastIndexOf returns
-		// -1, so the whole path becomes the suffix, e.g. "/a/readme" stays "/a/readme" and ends as
-		// TYPE_UNKOWN.
-		String suffix = filePath.substring(filePath.lastIndexOf(".") + 1).toLowerCase();
+		// The extension comes from the file name alone, so dots in directory names never leak into
+		// it, and a name without a dot gets an empty suffix that stays TYPE_UNKOWN.
+		String suffix = getSuffix(file);
 
-		int fileType = TYPE_UNKOWN;
+		int fileType = getFileTypeWithSuffix(suffix);
 
-		if (isImageType(suffix)) {
-			fileType = TYPE_IMAGE;
-		} else if (isVideoType(suffix)) {
-			fileType = TYPE_VIDEO;
-		} else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-			fileType = TYPE_EXCEL;
-		} else if (suffix.equals("pdf")) {
-			fileType = TYPE_PDF;
-		} else if (suffix.equals("txt")) {
-			fileType = TYPE_TXT;
-		} else if (suffix.equals("doc") || suffix.equals("docx")) {
-			fileType = TYPE_WORD;
-		} else if (suffix.contains("ppt") || suffix.contains("pot")){
-			fileType = TYPE_PPT;
-		}
-		// length() is a long, so the first division truncates to whole kilobytes before the float
-		// division: 1,572,864 bytes gives 1536 / 1024.0 = 1.5, and any file under 1024 bytes gives
-		// 0.
-		float fileszie = file.length() / 1024 / 1024.0f;
+		// Divides in floating point so sizes under one kilobyte and partial kilobytes are kept:
+		// 512 bytes gives about 0.00049 and 1,572,864 bytes gives 1.5.
+		float fileszie = file.length() / BYTES_PER_MB;
 		LocalFileExtraInfo info = new LocalFileExtraInfo();
 		info.setFileSizeWithMB(fileszie);
 		System.out.println("intent file size:"+file.length());
@@ -103,6 +90,30 @@
 		info.setFile(file);
 		info.setDat(suffix);
 		return info;
+	}
+
+	/**
+	 * Returns the extension of the file name lowercased independently of the device locale, or an
+	 * empty string when the name has no dot or ends with one.
+	 */
+	private static String getSuffix(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Maps an extension in any case to its FileType code, or TYPE_UNKOWN when it is not known.
+	 */
+	public static int getFileTypeWithSuffix(String suffix) {
+		if (suffix == null) {
+			return TYPE_UNKOWN;
+		}
+		Integer type = SUFFIX_TYPES.get(suffix.toLowerCase(Locale.ROOT));
+		return type == null ? TYPE_UNKOWN : type;
 	}
 
 	/**
@@ -115,29 +126,47 @@
 
 	private static final String[] MIME_IMAGES = {"bmp", "gif", "jpe", "jpeg", "jpg", "png", "svg"};
 	private static final String[] MIME_VIDEO = {"flv", "mp4", "m3u8", "ts", "3gp", "mov", "avi", "wmv", "movie"};
+	private static final String[] MIME_EXCEL = {"xls", "xlsx"};
+	private static final String[] MIME_PDF = {"pdf"};
+	private static final String[] MIME_TXT = {"txt"};
+	private static final String[] MIME_WORD = {"doc", "docx"};
+	// Only the presentation and template extensions themselves, so a suffix that merely contains
+	// these letters is not taken for a presentation.
+	private static final String[] MIME_PPT = {"ppt", "pptx", "pptm", "pot", "potx", "potm"};
 
-	public static boolean isImageType(String type) {
-		boolean ret = false;
-		for (String _type : MIME_IMAGES) {
-			// The argument must already be lowercase, because only the table entry is lowercased
-			// before the exact comparison.
-			if (_type.toLowerCase().equals(type)) {
-				ret = true;
-				break;
+	/**
+	 * Lowercase extension to FileType code. Groups registered earlier win on a clash.
+	 */
+	private static final Map<String, Integer> SUFFIX_TYPES = new HashMap<>();
+
+	static {
+		registerSuffixes(TYPE_IMAGE, MIME_IMAGES);
+		registerSuffixes(TYPE_VIDEO, MIME_VIDEO);
+		registerSuffixes(TYPE_EXCEL, MIME_EXCEL);
+		registerSuffixes(TYPE_PDF, MIME_PDF);
+		registerSuffixes(TYPE_TXT, MIME_TXT);
+		registerSuffixes(TYPE_WORD, MIME_WORD);
+		registerSuffixes(TYPE_PPT, MIME_PPT);
+	}
+
+	private static void registerSuffixes(int fileType, String[] suffixes) {
+		for (String suffix : suffixes) {
+			String key = suffix.toLowerCase(Locale.ROOT);
+			if (!SUFFIX_TYPES.containsKey(key)) {
+				SUFFIX_TYPES.put(key, fileType);
 			}
 		}
-		return ret;
+	}
+
+	/**
+	 * The extension may be given in any case; it is lowercased independently of the device locale.
+	 */
+	public static boolean isImageType(String type) {
+		return getFileTypeWithSuffix(type) == TYPE_IMAGE;
 	}
 
 	public static boolean isVideoType(String type) {
-		boolean ret = false;
-		for (String _type : MIME_VIDEO) {
-			if (_type.toLowerCase().equals(type)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return getFileTypeWithSuffix(type) == TYPE_VIDEO;
 	}
 
 	/**
